Terminal capabilities and additional terminal capabilities can only be changed one option at a time through the CAP and ADD_CAP set/unset calls. Acquirers normally hand out these values as ready-made hex strings, which means translating every bit by hand into a dozen or more calls. Bits that no option covers cannot be set at all. Setting and reading each block as a whole hex value, with bad input rejected, would remove that work.

Today mCap and mAddCap change only through terminalCapSet/terminalCapUnSet and addTerminalCapSet/addTerminalCapUnSet, or through the raw copies in inEmvConfig. Each call maps one enum constant through its table to a single bit. The init methods show how long that gets: terminalCapInit needs a call per option just to lay down one 3-byte value. An integrator who is given a capability value such as E0F8C8 has to decode it into constants first. A bit with no constant behind it cannot be expressed at all. The inEmvConfig path already accepts raw bytes for these arrays, so a raw value is a legitimate state of the object. It simply cannot be reached through the public API.

I want a whole-block setter and getter for each of the two arrays, taking and returning hex text. That matches how setDefaultDdol and getDefaultDdol already handle byte data in this class. I reuse ArqConverts.hexStringToBytes and ArqConverts.bytesToHexString(array, 0, length), called in the same way the DOL methods call them. I considered an int or long parameter, but leading zero bytes and byte order then become the caller's problem, and hex text avoids that. Validation is shared by the two setters, so it goes in one private helper that both use.

The DOL setters accept any even length, but these arrays have fixed widths. The helper therefore demands exactly dst.length*2 characters: 6 for terminal capabilities and 10 for additional ones. It also checks every character with Character.digit(c, 16). That way non-hex text returns -1 and the array is left untouched, and I never depend on how hexStringToBytes treats junk. Null also returns -1, in line with the other setters. Because the array is only overwritten after every check has passed, a failed call never leaves a half-written value. The getters always return a string and never null, since the arrays always hold their full width. Whether the letters come out upper- or lower-case is probably whatever bytesToHexString produces, so a test should compare without regard to case.

Examples: suppose mCap holds E0 D9 C8. Then setTerminalCap("E0F8C8") makes byte 1 equal 0xF8. After that, terminalCapGet(TC_Signature_Paper) reports true (mask 0x20 in byte 1) and terminalCapGet(TC_Cardholder_Cert) reports false (mask 0x01 in byte 1). Today the same change takes a set of Signature_Paper plus an unset of Cardholder_Cert. setTerminalCap("E0D9") returns -1 because it is 4 characters, not 6, and mCap keeps E0 D9 C8. setAdditionalTerminalCap("GG00000000") returns -1 on the first character.

Nothing else has to change. outEmvConfig and inEmvConfig copy the arrays raw, so the stored layout is unaffected. Only the contents the caller can reach are new. The per-option methods keep working on the same arrays, so the two styles mix freely. Tests should cover a round trip through the getter, wrong lengths, null, non-hex characters, and the per-option getters reflecting a hex write.

@@ -803,6 +803,36 @@
 		terminalCapSet(CAP.TC_DDA);
 		terminalCapUnSet(CAP.TC_Card_Capture);
 		terminalCapSet(CAP.TC_CDA);
+	}
+	
+	/**
+	 * 以十六进制字符串整体设置终端性能(3字节，6个字符)
+	 * @param terminalCap : 终端性能，如"E0D9C8"
+	 * @return 操作结果：
+	 * 			- 0：成功
+	 * 			- -1：失败
+	 */
+	public int setTerminalCap(String terminalCap) {
+		return setFlagBytes(mCap, terminalCap);
+	}
+
+	/**
+	 * 以十六进制字符串获取终端性能(3字节)
+	 * @return 终端性能
+	 */
+	public String getTerminalCap() {
+		return ArqConverts.bytesToHexString(mCap, 0, mCap.length);
+	}
+
+	// Replaces the whole flag array; the hex text must give exactly dst.length bytes.
+	private int setFlagBytes(byte[] dst, String hex) {
+		if(hex==null || hex.length()!=dst.length*2)
+			return -1;
+		for(int i=0;i<hex.length();i++)
+			if(Character.digit(hex.charAt(i), 16)<0)
+				return -1;
+		System.arraycopy(ArqConverts.hexStringToBytes(hex), 0, dst, 0, dst.length);
+		return 0;
 	}
 	
 	/**
@@ -884,6 +914,25 @@
 		addTerminalCapUnSet(ADD_CAP.ATC_Code_Table_3);	
 		addTerminalCapUnSet(ADD_CAP.ATC_Code_Table_2);			
 		addTerminalCapSet(ADD_CAP.ATC_Code_Table_1);
+	}
+
+	/**
+	 * 以十六进制字符串整体设置终端附加性能(5字节，10个字符)
+	 * @param addTerminalCap : 终端附加性能
+	 * @return 操作结果：
+	 * 			- 0：成功
+	 * 			- -1：失败
+	 */
+	public int setAdditionalTerminalCap(String addTerminalCap) {
+		return setFlagBytes(mAddCap, addTerminalCap);
+	}
+
+	/**
+	 * 以十六进制字符串获取终端附加性能(5字节)
+	 * @return 终端附加性能
+	 */
+	public String getAdditionalTerminalCap() {
+		return ArqConverts.bytesToHexString(mAddCap, 0, mAddCap.length);
 	}
 
 
